The device check screen repeats itself in two ways that make it easy to get out of step. The SIM card and master country spinners are wired with two copies of the same adapter, selection and listener code, differing only in which fields they fill. The six form controls are toggled by hand in three places: once disabled before the request and twice re-enabled on the failure paths. Adding or renaming a control means touching every copy. I want each of these to live in one place, with behaviour unchanged for users and for the screen that opens this one.

Today the view setup builds two spinners in almost identical blocks. Each block finds the spinner and creates an ArrayAdapter over Cache.countriesList using item_device_config_spinner and config_name. It then selects position 0 and installs an OnItemSelectedListener whose only real work is a call to Utility.fillPhoneNumber with the position and a pair of fields. The SIM card block passes simcard_country and simcard, the master block passes master_country and master, and both onNothingSelected bodies are empty. A comment even points out that the two blocks mirror each other, which is a sign the code wants to be one routine.

The submit handler has the same problem with form state. Before Cache.api.initDevice is enqueued, six controls are disabled one by one: serial, simcard, master, simcard_country, master_country and submitBtn. The non-204 branch of onResponse then re-enables the same six, in a slightly different order, and calls Utility.hideProgressLayout. onFailure repeats those exact seven lines. The comment above the disable block says every non-success path re-enables all six, but nothing enforces that. A seventh input added later could easily be disabled and never re-enabled on one of the paths, and the form would be stuck.

For the spinners I plan a private instance method that takes the spinner, the country-code field and the number field. It builds the adapter, selects position 0 and installs the listener, which forwards the position and the two fields to Utility.fillPhoneNumber. onCreateView keeps assigning simcardSpinner and masterSpinner from findViewById as before, so those fields still hold the same views, and then calls the helper once for each. The comment about both spinners sharing the countries list, so a position means the same country in each, moves onto the helper where it still holds. The comment about each listener touching only its own pair of fields becomes a statement that the listener writes only into the two fields it was given.

For form state I plan a private static method that sets all six controls to one enabled value. It is static because the fields it touches are static, and this keeps the existing behaviour of acting on whatever views the newest instance stored. The disable block becomes a single call with false. Both recovery paths become a call with true followed by the unchanged Utility.hideProgressLayout(getContext()). I considered folding hideProgressLayout into the helper as a restore routine. I decided against it because the disable path must not hide anything, and a boolean toggle plus an explicit hide call keeps each path readable. The 204 path stays as it is, leaving the form disabled while PhoneVerifyFragment replaces the screen.

Enabling order is the only textual difference between the old disable and re-enable blocks: serial, simcard, master versus serial, master, simcard. setEnabled on separate views has no ordering dependency, so settling on one order changes nothing observable. The comment above the disable block stays accurate, since both failure paths still re-enable all six through the same helper.

There is one subtle point with the spinner listeners. The old anonymous listeners read the static fields simcard_country, simcard, master_country and master at selection time. The new listener holds the EditText references passed in when the spinner was set up. Within a single fragment instance these are the same objects, because the static fields are assigned just before the spinners are wired. The only case where they differ is an older instance's spinner firing after a newer instance has overwritten the statics. The old code would then write into the new instance's fields, and the new code writes into the fields that sit beside that spinner. That difference only matters in the overlap between two live instances, and the new behaviour is the sensible one. The parameters are declared final so the anonymous class can capture them on any Java level the project uses.

An example shows the result is the same. The user picks position 3 in the SIM card spinner. Before, the listener calls Utility.fillPhoneNumber(3, simcard_country, simcard) through the static fields. After, it calls Utility.fillPhoneNumber(3, countryField, phoneField), where those parameters are the same simcard_country and simcard views handed over in onCreateView. The master spinner at position 0 fills master_country and master in both versions, and the two spinners still never touch each other's fields.

A second example: the user submits a valid serial and valid numbers, and the server answers with a status other than 204. Before, the six controls go disabled, then the else branch sets each of them enabled again and hides the progress layout. After, setFormEnabled(false) runs before enqueue, and the else branch calls setFormEnabled(true) and then hideProgressLayout. All six views end up enabled and the progress layout is hidden, exactly as before. A transport failure takes onFailure to the same end state.

Nothing else in the file needs to change. The validation chain, the normalizeUserid call on the master number, the toast strings, the back link and the Timer cancellation in onDestroy stay as they are. The public static fields keep their names, so any code reading them is unaffected. The screen that opens this one constructs it with the no-argument constructor, which remains untouched.

A test should check that after a failed response or a transport failure every one of the six controls is enabled again. Before the callback it should check that all six are disabled. It should also check that selecting a position in each spinner fills only that spinner's own country-code and number fields with what Utility.fillPhoneNumber produces for that position.

@@ -94,42 +94,10 @@
 
 
         simcardSpinner = view.findViewById(R.id.simcard_country_spinner);
-        // Both spinners use the same countries list, so a position means the same country in each.
-        ArrayAdapter simcardAdapter = new ArrayAdapter<>(getContext(), R.layout.item_device_config_spinner, R.id.config_name, Cache.countriesList);
-        simcardSpinner.setAdapter(simcardAdapter);
-        simcardSpinner.setSelection(0);
-        simcardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the chosen index with the SIM card's own code and number fields. The
-                // master spinner does the same with its fields, so the two pairs never affect each
-                // other.
-                Utility.fillPhoneNumber(position, simcard_country, simcard);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setupCountrySpinner(simcardSpinner, simcard_country, simcard);
 
         masterSpinner = view.findViewById(R.id.master_country_spinner);
-        ArrayAdapter masterCountryAdapter = new ArrayAdapter<>(getContext(), R.layout.item_device_config_spinner, R.id.config_name, Cache.countriesList);
-        masterSpinner.setAdapter(masterCountryAdapter);
-        masterSpinner.setSelection(0);
-        masterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.fillPhoneNumber(position, master_country, master);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setupCountrySpinner(masterSpinner, master_country, master);
 
 
 
@@ -174,12 +142,7 @@
                             // All five inputs and the button are disabled before the request so it
                             // cannot be sent twice; each non-success path below re-enables all
                             // six.
-                            serial.setEnabled(false);
-                            simcard.setEnabled(false);
-                            master.setEnabled(false);
-                            simcard_country.setEnabled(false);
-                            master_country.setEnabled(false);
-                            submitBtn.setEnabled(false);
+                            setFormEnabled(false);
                             // The serial is sent as typed (already 8 or 10 digits), the master
                             // number passes through normalizeUserid with Cache.INSTANCE, and the
                             // SIM number is sent as normalized.
@@ -194,12 +157,7 @@
                                     } else {
                                         // Any other status restores the form and hides the
                                         // progress layout so the user can correct and resend.
-                                        serial.setEnabled(true);
-                                        master.setEnabled(true);
-                                        simcard.setEnabled(true);
-                                        simcard_country.setEnabled(true);
-                                        master_country.setEnabled(true);
-                                        submitBtn.setEnabled(true);
+                                        setFormEnabled(true);
                                         Utility.hideProgressLayout(getContext());
                                     }
 
@@ -209,12 +167,7 @@
                                 public void onFailure(Call<Empty> call, Throwable t) {
                                     // A transport failure restores the form the same way as a
                                     // non-204 reply.
-                                    serial.setEnabled(true);
-                                    master.setEnabled(true);
-                                    simcard.setEnabled(true);
-                                    simcard_country.setEnabled(true);
-                                    master_country.setEnabled(true);
-                                    submitBtn.setEnabled(true);
+                                    setFormEnabled(true);
                                     Utility.hideProgressLayout(getContext());
                                 }
                             });
@@ -234,6 +187,43 @@
         return view;
     }
 
+    /**
+     * Sets the enabled state of all five inputs and the submit button together, so the request
+     * path and both recovery paths always touch the same six views.
+     */
+    private static void setFormEnabled(boolean enabled) {
+        serial.setEnabled(enabled);
+        simcard.setEnabled(enabled);
+        master.setEnabled(enabled);
+        simcard_country.setEnabled(enabled);
+        master_country.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Fills a country spinner from Cache.countriesList and selects the first entry. Every spinner
+     * uses the same list, so a position means the same country in each. The listener passes the
+     * chosen index with the given code and number fields only, so two spinners never affect each
+     * other's fields.
+     */
+    private void setupCountrySpinner(AppCompatSpinner spinner, final EditText countryField, final EditText phoneField) {
+        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_device_config_spinner, R.id.config_name, Cache.countriesList);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Utility.fillPhoneNumber(position, countryField, phoneField);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
